The repository contract misleads anyone calling operations that take a bare id or page number. `getAgentDetails` names its `Long` argument `pickupParam`, the name `getStores` uses for a `StoreParam`, so nothing says that an agent id is expected. The category product operations take two `Long` ids, and the order operations take a page or an order id, without warning about mix-ups that still compile. The argument of `getAgentDetails` should be called `agentId`, and the contract should state what each of these values identifies and in which order. Positional calls and all results must stay as they are.

These declarations have no bodies, so the fault is in what they tell the people who call and implement them. The clear mistake is `getAgentDetails(pickupParam: Long)`. Two lines above it, `getStores(pickupParam: StoreParam)` uses the same name for a whole parameter object, so the name was probably copied from there. On a `Long` it says nothing about which id is wanted, and it hints at a pickup store or a pickup request instead of an agent.

The name matters beyond readability, because in Kotlin a parameter name is part of what a caller can write. For an agent with id 7, `getAgentDetails(pickupParam = 7L)` compiles at present and `getAgentDetails(agentId = 7L)` does not, although the second is the call that explains itself. With the parameter called `agentId`, the second form compiles and the first is rejected. The positional call `getAgentDetails(7L)` compiles in both cases and passes the same value.

The rename is therefore incompatible only for callers that spell out `pickupParam`. The use case for agent details forwards its argument by position, so it is unaffected. A class that implements the interface still overrides the method if it keeps the old name, because Kotlin matches overrides by type, but the compiler warns that the names differ. That implementation should probably follow with the same rename, and I say so in the comment. Any test that uses the old name as a named argument still has to be checked.

The other declarations have good names but leave a trap unstated. `getDgNowAgentProductsByCategoryId` takes `agentId: Long` and then `catId: Long`. For agent 7 and category 3 the right call starts with `7L, 3L`. A call that starts with `3L, 7L` compiles just as well and asks for category 7 of agent 3. It does so today and will still do so afterwards, but the declaration will state the order and recommend named arguments. The search operation for a category gets the same statement next to its existing remark about a null `search`, so that neither comment has to be inferred from the other.

The order operations have a similar weakness. `fetchOrders` takes an `Int` page and `fetchOrderById` takes a `Long` order id. Variables of those types cannot be confused, but a plain literal such as 2 fits either parameter: `fetchOrders(2)` asks for page 2 and `fetchOrderById(2)` asks for order 2. The different result types usually expose the mistake later, and a sentence on each declaration makes it clear before the call is written. `getAreasByLocationId` follows directly after them and takes another bare `Long`, so I state that it is the id of a location and not of an area.

I considered wrapping the ids in their own types, which would let the compiler reject swapped arguments. That would change the signatures that implementations override and that the use cases call with plain values, which is far too much for a contract that should stay compatible. Type aliases for `Long` would avoid that break, but they would not reject a swap either, so they add names without adding protection.

I leave `pickupParam` on `getStores` alone. There the type `StoreParam` already tells the caller what to pass, and renaming it would affect named arguments for little gain. `getRetailers` likewise takes a typed parameter object, so it needs nothing.

No result, type or argument order changes, so there is no new runtime behaviour to test. What is worth pinning down is the forwarding: a test of the category use cases with distinct values, such as agent 7 and category 3, would catch a swap that equal ids would hide. A call written as `getAgentDetails(agentId = 7L)` in a test would also fix the new name at compile time.

@@ -43,6 +43,13 @@
     fun getUserCurrentArea(lat: Double, long: Double): Single<List<UserCurrentAreaEntity>>
 
 
+    /**
+     * Takes the agent id first, then the category id. Both are Long, so swapped arguments still
+     * compile and ask for the wrong category of the wrong agent; prefer named arguments when the
+     * values are not obvious at the call.
+     *
+     * The page number passes through as given, as in getDgNowProductsByAgentId.
+     */
     fun getDgNowAgentProductsByCategoryId(
         agentId: Long,
         catId: Long,
@@ -52,6 +59,9 @@
     /**
      * Unlike getDgNowProductsSearchByAgentId, search is nullable here, so implementations must
      * accept a null query.
+     *
+     * The ids come in the same order as in getDgNowAgentProductsByCategoryId: agentId first, then
+     * catId. Swapped ids compile here too.
      */
     fun getDgNowSearchProductsByCategoryId(
         agentId: Long,
@@ -67,16 +77,38 @@
 
     fun createOrder(dgNowOrderEntity: DgNowCreateOrderEntity): Single<DgNowOrderResponseEntity>
 
+    /**
+     * Takes a page number, not an order id; use fetchOrderById for a single order.
+     */
     fun fetchOrders(page: Int): Single<DgNowOrderDtoEntity>
 
+    /**
+     * Takes the id of the order itself, not its position in a page from fetchOrders.
+     *
+     * An Int variable is rejected here, but a plain literal fits both this operation and
+     * fetchOrders, so check which of the two is meant.
+     */
     fun fetchOrderById(orderId: Long): Single<DgNowOrderByIdEntity>
 
+    /**
+     * Takes the id of a location, not of an area; the areas of that location are the result.
+     * getAllLocations lists the locations.
+     */
     fun getAreasByLocationId(locationId: Long): Single<List<AreaEntity>>
 
     fun getRetailers(params: CurrentAreaParams): Single<List<AddressEntity>>
 
     fun getStores(pickupParam: StoreParam): Single<List<AddressEntity>>
 
-    fun getAgentDetails(pickupParam: Long): Single<StoreEntity>
+    /**
+     * Takes the id of an agent, the same kind of id that the product operations take as agentId.
+     *
+     * Unlike getStores, which takes a StoreParam and yields a list of addresses, this operation
+     * needs only the id and yields one StoreEntity.
+     *
+     * Implementations should call the parameter agentId as well, so that named arguments work the
+     * same way on the interface and on the implementing class.
+     */
+    fun getAgentDetails(agentId: Long): Single<StoreEntity>
 
 }
